The prologue's opening pages only turn when the player taps the small skip icon in the top-right corner. A player who doesn't notice the icon, or who just wants to watch, is left on the first page with no hint of how to go on. We want an optional auto-advance mode for the start of the prologue. When it is on, each page turns by itself after a set number of ticks, a press still turns the page at once, and a small bar under the icon shows the countdown. It stays off by default, so current behaviour is unchanged.

In the start mode the only thing that moves the prologue forward is the skip button. The `MODE_START` branch of `update` acts only when `step == 0 && skipButton.finished`. It then either calls `ScrollingText.instance.nextPage()` or, once `pageIndex` has caught up with `pageCount`, sets `step = 1` and prepares the chapter title. The only place that can start the button is the `onTouch` branch for `MODE_START`, and it does so only when the touch lands inside `skipButton`. Nothing else counts time on a page. A player who never touches the icon stays on the first page for as long as the scene runs. The header comment says the same thing: each press turns a page until none remain.

What is missing is a way for the start pages to turn on their own. This file already counts ticks in `update` elsewhere. `skipCountdown` drops once per call and starts loading when it reaches zero. So a per-page tick counter in `update` fits the way the scene already measures time. I add an `autoTimer` field for the current page. I also add two public static settings next to the existing public static `mode`: a boolean that turns the feature on, and an int for how many ticks a page stays up. Callers already treat `mode` as shared scene state through the static field, so a static switch that the game's options screen can flip matches that style. The boolean defaults to false, which keeps today's behaviour for every existing caller. `GameCore` creates the scene, calls `startMode`, forwards touches and calls `update` and `drawFrame`, and none of those calls changes.

The page-turn logic now has two triggers, a finished press and an expired timer, so I move it into one private method. That method also resets `autoTimer` to zero. The alternative is to copy the `pageIndex < pageCount` test and the title setup into a second branch of `update`. Then the two paths could drift apart, for example if the chapter title text changes in one and not the other. With a single method, the automatic turn behaves exactly like a press: it turns one page, and on the last page it moves to `step = 1` and calls `prepareStoryText("第一章 沛公起义")`. From there the existing 51-frame wait in `drawFrame` and `goToNextScene` take over unchanged.

In `update`, a finished press still wins. If `skipButton.finished` is set, the flag is cleared and the page turns as before, so the comment about each press turning exactly one page stays true. Only when there is no finished press, and the feature is on with a positive tick count, does `autoTimer` go up by one. When it reaches `autoAdvanceFrames` the page turns. I compare with `>=` rather than `==` on purpose. A caller might lower the tick count while a page is already past the new value, and `==` would then never fire.

There is a subtle overlap between a press and the timer. `onTouch` calls `skipButton.start()`, but the page only turns later, when `update` sees `finished`. If the timer ran out between the touch and the end of the press animation, the timer would turn one page and the press would then turn another. To avoid that, the touch handler sets `autoTimer` back to zero at the moment it starts the button. The finished press then turns the page and resets the timer again. The overlap could only come back if the button's press animation lasted longer than the whole auto-advance delay. With a delay of a few seconds that is very unlikely, and the worst result is one extra page turn, not a stall.

`startMode` resets `step`, `slideX` and `waitTimer` for the start mode before laying out the first page. I reset `autoTimer` there too, so replaying the prologue doesn't inherit a half-spent countdown from an earlier run. Scene 2 and scene 3 don't touch the timer. Scene 3 already moves on by itself when `ScrollingText.instance.isFinished()` reports the scroll done, so it needs no timer. The trial-end mode has its own countdown, which I leave exactly as it is.

For the visual hint, the second switch in `drawFrame` already draws `skipButton` when `step == 0`. That case covers both `MODE_SCENE_3` and `MODE_START`. I draw the progress bar inside that block, only when `mode == MODE_START`, because scene 3 has no timer to show. The bar sits just under the icon. It starts at `800 - skipIcon.getWidth()`, the same x the button was built with, and runs to the right edge at 800. The top is at `skipIcon.getHeight() + 2` and the bar is 4 px tall. A dim background rectangle shows the full length, and a light rectangle fills from the left in proportion to `autoTimer / autoAdvanceFrames`.

I draw the bar with a fresh `Paint` rather than the `paint` passed into `drawFrame`. `drawStoryText` already makes its own `Paint` in the same way. The shared `paint` is handed to `drawCgFrame`, which passes it to `drawBitmap` and `ScrollingText.instance.drawPage`. Changing its colour or alpha for the bar could leak into the page text on the next frame, depending on what `drawPage` sets itself. A separate `Paint` avoids that question entirely.

The fill width uses integer arithmetic: icon width times the clamped timer, divided by the tick count. I clamp the timer with `Math.min` against `autoAdvanceFrames` so the fill never goes past the icon's right edge. That could otherwise happen for a frame if the tick count were lowered mid-page. When the feature is off, or the tick count is zero or negative, the draw helper returns at once. `update` has the same guard, so a zero setting means "disabled" and never causes a division by zero or a page turn on every tick.

Here is a concrete case. Suppose `autoAdvance` is false, its default, and the player sits on the first page for 500 update ticks without touching anything. Today `pageIndex` stays where it was, and after the change it also stays there. The timer never counts and no bar is drawn, so the frame looks exactly as it does now.

Now turn the feature on with `autoAdvanceFrames` at 180. On the first page `autoTimer` climbs by one per tick. After 180 ticks the page turns and the timer is back at 0. If the icon were 80 px wide, then halfway through, at 90 ticks, the fill would run from x=720 to x=760. If the player taps the icon at tick 100, the touch sets the timer to 0, and the finished press turns the page and sets it to 0 again. The new page then gets its full 180 ticks.

On the last page the behaviour matches the manual path. With `pageIndex` no longer below `pageCount`, the expired timer sets `step = 1` and prepares the title. Both the timer and the bar are gated on `step == 0`, so nothing counts or draws during the title fade or after the hand-off to loading. Both stay inert in steps 1 and 2 without extra code.

The header comment currently says that each press of the skip button turns a page. That is no longer the whole story, so I extend it to mention the optional timed turn and that a press still works and restarts the countdown. The other comments near the changed lines stay accurate as they are.

A test should pin down five things. With the feature off, any number of `update` calls leaves `pageIndex` unchanged. With it on and the tick count at 3, the third `update` turns exactly one page and the fourth does not. A press that finishes midway resets the countdown, so the next automatic turn comes a full delay later. A timed turn on the last page lands in `step == 1`. A tick count of 0 never turns a page even with the feature on.

@@ -3,8 +3,9 @@
  * startMode sets. startMode creates the skip icon, skip button and transition once, then sets up
  * the state for the chosen mode. onTouch, update and drawFrame each branch on mode and on step,
  * which tracks progress within a mode. In the start mode, each press of the skip button turns a
- * ScrollingText page until none remain. Then a chapter title fades in, and after a wait the scene
- * hands off to LoadingScreen.
+ * ScrollingText page until none remain; when autoAdvance is on, a page also turns by itself after
+ * autoAdvanceFrames update ticks, and a press turns it at once and restarts that countdown. Then
+ * a chapter title fades in, and after a wait the scene hands off to LoadingScreen.
  */
 package com.game.story.scene;
 
@@ -74,6 +75,20 @@
 	 */
 	private int				skipCountdown						= 0;
 	private int				reserved							= 0;
+	/**
+	 * When true, the start mode turns its ScrollingText pages by itself after autoAdvanceFrames
+	 * update ticks without a press. Off by default, so only the skip button turns pages.
+	 */
+	public static boolean	autoAdvance							= false;
+	/**
+	 * Update ticks a start-mode page stays up before it turns by itself; zero or less disables
+	 * the timer even when autoAdvance is on.
+	 */
+	public static int		autoAdvanceFrames					= 180;
+	/**
+	 * Ticks spent on the current start-mode page; every page turn and every press resets it.
+	 */
+	private int				autoTimer							= 0;
 	SceneTransition			transition;
 
 	private void setCgBounds(int x, int y, int w, int h) {
@@ -136,6 +151,36 @@
 		this.textCenterX = 400;
 		// Centres the block vertically; four lines give (480-84)/2=198.
 		this.textTopY = (480 - this.storyLines.length * 21) / 2;
+	}
+
+	private void turnStartPage() {
+		// Shared by the skip button and the timer, so both end a page the same way.
+		this.autoTimer = 0;
+		if (ScrollingText.instance.pageIndex < ScrollingText.instance.pageCount) {
+			ScrollingText.instance.nextPage();
+		} else {
+			this.step = 1;
+			prepareStoryText("第一章 沛公起义");
+		}
+	}
+
+	private void drawAutoAdvanceBar(Canvas g) {
+		if (!autoAdvance || autoAdvanceFrames <= 0)
+		{
+			return;
+		}
+		// A separate Paint keeps the bar colours out of the paint used for the page text.
+		Paint paint = new Paint();
+		int barLeft = 800 - this.skipIcon.getWidth();
+		int barTop = this.skipIcon.getHeight() + 2;
+		// Fills left to right across the icon's width; with an 80 px icon, 90 of 180 ticks
+		// fills it to x=760.
+		int filled = this.skipIcon.getWidth() * Math.min(this.autoTimer, autoAdvanceFrames)
+				/ autoAdvanceFrames;
+		paint.setARGB(120, 0, 0, 0);
+		g.drawRect(barLeft, barTop, 800, barTop + 4, paint);
+		paint.setARGB(255, 240, 240, 240);
+		g.drawRect(barLeft, barTop, barLeft + filled, barTop + 4, paint);
 	}
 
 	private void tickSkipCountdown() {
@@ -205,6 +250,8 @@
 			this.step = 0;
 			this.slideX = 800;
 			this.waitTimer = 0;
+			// A replayed prologue starts its first page with a full countdown.
+			this.autoTimer = 0;
 			showCgWithText(this.storyText[0], 0);
 			break;
 		case MODE_SCENE_2:
@@ -248,6 +295,9 @@
 				// Only the first step of the start mode reacts; update later picks up the button's
 				// finished flag.
 				if (step == 0 && skipButton.containsPoint(tx, ty)) {
+					// Restarting the countdown here keeps the timer from also turning a page
+					// while the press is still playing out.
+					autoTimer = 0;
 					skipButton.start();
 				}
 				break;
@@ -322,6 +372,10 @@
 		case MODE_START:
 			if (step == 0) {
 				skipButton.draw(g2);
+				// Only the start mode turns pages by timer, so scene 3 gets no bar.
+				if (mode == MODE_START) {
+					drawAutoAdvanceBar(g2);
+				}
 			}
 			break;
 		case MODE_SCENE_2:
@@ -354,11 +408,13 @@
 			if (step == 0 && skipButton.finished) {
 				// Clearing the flag makes each press turn exactly one page.
 				skipButton.finished = false;
-				if (ScrollingText.instance.pageIndex < ScrollingText.instance.pageCount) {
-					ScrollingText.instance.nextPage();
-				} else {
-					step = 1;
-					prepareStoryText("第一章 沛公起义");
+				turnStartPage();
+			} else if (step == 0 && autoAdvance && autoAdvanceFrames > 0) {
+				// At one call per tick, a page turns by itself after autoAdvanceFrames updates;
+				// >= still fires if the setting is lowered while a page is up.
+				autoTimer++;
+				if (autoTimer >= autoAdvanceFrames) {
+					turnStartPage();
 				}
 			}
 			break;
